Tapping a letter in the contact index bar that has no contacts under it does nothing: the letter shows in the overlay but the list stays where it is. With sparse address books most letters are empty, so the bar often seems broken. Such a tap should bring the nearest populated part of the alphabet into view, preferring the letters that follow.

When the finger lands on a letter, `onLetterUpdate` shows that letter in the overlay and asks the adapter for `positionOfLetter(letter)`. When it gets -1, the code leaves the list alone on purpose, and the comment says so. The overlay confirms the letter, but the list never moves. A user with contacts under A and C who touches B sees "B" and nothing else. Touching any letter past the last populated section is just as dead. The real lack is a fallback for letters without contacts.

I want the fallback to follow how people use a thumb index. If the chosen letter is empty, the list should jump to the first contact of the next letter that has any. That is where the chosen name would sort if it existed. If nothing follows, it should jump to the nearest earlier letter, so touching Z still reaches the end of the alphabet. I keep the logic in the fragment, in a private helper that only calls `positionOfLetter` repeatedly. The adapter's own lookup keeps its exact meaning for the subclasses and other code that probably rely on it, and no method other files use changes signature. The overlay still shows the letter the user touched, not the one the list lands on, because that is the letter under the finger.

The fallback only applies to a single character from 'A' to 'Z'. Any other entry the bar may send, such as a symbol or a lower-case letter, is looked up exactly as today, and -1 still leaves the list in place. Letters are compared in upper case only, since I do not want to guess how the adapter keys other entries. If the adapter has no letter sections at all, both scans come back empty and the result is -1, as before. The header rows need no special handling. The existing comment already notes that adapter positions count them, so a position found for a neighbouring letter can go straight to `scrollToPositionWithOffset` with offset 0, just like one found for the letter itself.

Two examples. Contacts sit under A and C, and the user touches B. Today `positionOfLetter("B")` gives -1 and nothing scrolls. Now the forward scan finds C and the list puts C's first contact at the top edge. With the last contacts under M, touching Y finds nothing from Z onward, so the backward scan stops at the nearest earlier letter with contacts, M, and the list moves there.

The comment above the `position >= 0` check describes the old behaviour and must change to say that -1 now only happens when no letter can be found. A test should use an adapter with sections A and C and check four things. B should resolve to C's position. Z should resolve to the last section's position. A letter with contacts should still resolve to its own position. A non-letter entry should still give -1 when the adapter does not know it.

@@ -158,9 +158,9 @@
     public void onLetterUpdate(String letter) {
         indexLetterTextView.setVisibility(View.VISIBLE);
         indexLetterTextView.setText(letter);
-        int position = userListAdapter.positionOfLetter(letter);
-        // A letter with no contact gives -1: the letter still shows in the overlay, but the list
-        // does not move.
+        int position = positionForLetter(letter);
+        // A letter with no contact moves the list to the nearest letter that has one; -1 is left
+        // only when none is found, and then the letter still shows but the list does not move.
         if (position >= 0) {
             // An offset of 0 puts the first contact under the letter at the top edge of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -174,4 +174,34 @@
     public void onLetterCancel() {
         indexLetterTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Position of the first contact under the letter. A letter from A to Z with no contact falls
+     * back to the nearest following letter that has one, then to the nearest preceding one, so
+     * the list still moves toward the chosen part of the alphabet. Any other index entry is
+     * looked up as it is.
+     */
+    private int positionForLetter(String letter) {
+        int position = userListAdapter.positionOfLetter(letter);
+        if (position >= 0 || letter.length() != 1) {
+            return position;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return position;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = userListAdapter.positionOfLetter(String.valueOf(next));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (c - 1); previous >= 'A'; previous--) {
+            position = userListAdapter.positionOfLetter(String.valueOf(previous));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
